The machine tests only ever run with an infinite energy source already placed next to the machine. Nothing checks what a machine does when it has no power. A generator, enhancer or copier could still make output, use up ingots or wafers, or quietly bank progress, and every test would still pass. Nothing checks that the source stops at a machine's capacity either. The data copier test also never shows that a second copy works once the filled template is swapped out. Several inserts in the enhancer and copier tests are never checked at all. I want these gaps covered with real assertions.

Every machine test in this class follows the same setup. It places the machine, places an `INFINITE_ENERGY_SOURCE` directly above it at `0, 65, 1`, and then drives the run. The first test proves the source charges each of its six neighbours at the expected rate for two ticks. It also proves a generator two blocks away stays at zero. That only covers two ticks, though, so 4,000 FE for the generator. Nothing checks that a neighbour stops filling once its buffer is full. The generator screen already prints its capacity as "2000 / 100000", so the capacity is 100,000 and easy to test against.

At 2,000 per tick, an idle generator right below the source should read 98,000 after 49 ticks and exactly 100,000 after 50. It should still read 100,000 after 25 more ticks. The first test's exact `t * perTick[i]` assertions already imply that an idle generator with no model spends nothing, so these numbers hold. I also open the menu and check that the screen shows "100000 / 100000", which matches the "2000 / 100000" format the existing test reads.

The bigger gap is the unpowered case. None of the three machines is ever run without energy. The task the class sets itself mentions "paused progress", but the only pause it covers is the enhancer's model being taken out and put back. Three failures could slip through today: a machine that keeps working at zero energy, one that uses up inputs while it cannot finish, and one that keeps counting progress while unpowered and then completes the moment power arrives. I want one test per machine that rules all three out.

For the generator, I place the block without a source, open the menu, and insert a trained model. The insert must be accepted, so `put` returns true. Then I tick 400 times, which is two of the 200-tick intervals the existing test establishes. The output container must be empty, `energy(pos)` must be 0, and the screen must show "0 / 100000".

Then I place the source and tick until the first output appears, with a cap. An empty output after 400 ticks already shows no cycle finished. Counting the ticks until the first ingot also shows that no partial progress was saved. If progress had crept up to, say, 199 while waiting, the ingot would appear after a single powered tick. So I assert that at least 200 ticks were needed, and fewer than the cap. The exact count could be 200 or 201 depending on whether the source or the generator ticks first in a level tick. That is why I check a lower bound instead of an exact number. The first cycle yields one ingot, as the existing test already pins with `count(out, ingot)` equal to 1.

For the enhancer, I insert a trained model and 64 ingots with no source and tick 200 times. The material container must still hold all 64. `DataModel.getEnhMats` and `DataModel.getEnhEnergy` on the model in slot 0 must both be 0, and the tier must still be 1. Once the source is placed, I tick until the model records at least 10 materials. From then on, the container must hold exactly 64 minus the recorded materials. The existing test relies on the same bookkeeping: it sees 25 materials with 103 of 128 ingots left, and at the end the ingots supplied minus those remaining equal exactly 256. My check is the unpowered start of that same invariant.

For the copier, I insert the model, a blank template and three wafers with no source, then tick 300 times. That is longer than the 201 ticks the existing copier test needs. The model must still be in slot 0, all three wafers must remain, and the template must not yet match the model. After placing the source, the copy must again take at least 200 ticks. Afterwards, exactly one wafer must be gone and the template must match a copy of the model taken before insertion. Taking a copy before insertion follows the existing test's reasoning with `original = model.copy()`, because the model itself leaves slot 0 when the copy is done.

The existing copier test stops at "Template already has data". It never shows that the machine recovers once the filled template is removed. I extend it in three steps. First, while the filled template blocks the copy, 250 more ticks must leave the waiting model in slot 0 and the wafer count at 2. Next, I pick the filled template out of slot 1. The template on the cursor must still match the first model. Finally, I put in a fresh blank template and tick until slot 0 empties. The result must use the second wafer, leaving 1, and the new template must match the second model. To have a clean reference, I keep the second trained model and insert a copy of it.

Several `put` calls in the enhancer and copier tests discard their result. If a slot refused the model, template or wafers, those tests would only fail much later and less clearly. Sometimes they would not fail at all, because an empty model slot still shows "Insert a trained Data Model". I wrap those calls in `assertTrue`, as the generator test already does. This only sharpens the tests. The enhancer's slots 1 and 2 must take 64 ingots each, which the existing `supplied = 128` accounting already assumes.

Four of the new checks share one pattern: tick until a condition holds, but never more than a cap, and report how many ticks it took. The enhancer test already writes this as inline `for` loops with a cap. All four of my new checks need the tick count, so I add a small private helper next to `ticks`. It takes a `BooleanSupplier` and a cap and returns the number of ticks performed. That needs an import of `java.util.function.BooleanSupplier` from the standard library.

I leave the existing inline loops as they are. Rewriting them would change nothing they check and would only widen the change.

The class comment says "The first test" checks the source's rates and "The others" take the machines through full runs. With a capacity test second and unpowered tests added, I rewrite that paragraph to describe both new kinds of check and the new helper, so the comment stays accurate.

I place the new tests next to the machine they exercise, so each unpowered test sits just before the full run of the same machine. Each test still gets its own `World`, because JUnit makes a new instance per method. The unpowered tests therefore cannot pick up energy or a source left over from another test.

@@ -1,11 +1,13 @@
 /*
  * The test drives the machines in a fresh world for each test: it places blocks, ticks the level
  * by hand, opens menus through a player use, and draws screens to read their text. The first test
- * checks that an infinite energy source charges all six neighbours at their own rates. The others
- * take the resource generator, model enhancer and data copier through full runs, including refused
- * inserts and paused progress. The helpers train a model by mining iron ore with it in the off
- * hand, click stacks into slots, read energy through the block capability, and total an item
- * across a container.
+ * checks that an infinite energy source charges all six neighbours at their own rates, and the next
+ * that it stops at a machine's capacity. The others take the resource generator, model enhancer and
+ * data copier through full runs, including refused inserts and paused progress, and check that each
+ * of them left without energy uses nothing and only starts a full run once a source is placed.
+ * The helpers train a model by mining iron ore with it in the off hand, click stacks into slots,
+ * tick until a condition holds, read energy through the block capability, and total an item across
+ * a container.
  */
 package ru.tordaria.predictedresources;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +80,46 @@
     }
 
     @Test
+    void infiniteEnergySourceStopsFillingAMachineAtItsCapacity() {
+        w.place(PredictedResources.INFINITE_ENERGY_SOURCE.get(), 0, 70, 0);
+        // The generator sits right below the source, so it takes the generator's 2,000 per tick.
+        BlockPos pos = w.place(PredictedResources.RESOURCE_GENERATOR.get(), 0, 69, 0);
+        // An idle generator spends nothing, so 49 ticks leave it 2,000 short of its 100,000 buffer.
+        ticks(49);
+        assertEquals(98_000, energy(pos));
+        // The 50th tick fills it exactly, and further ticks must not push it past the capacity.
+        ticks(1);
+        assertEquals(100_000, energy(pos));
+        ticks(25);
+        assertEquals(100_000, energy(pos));
+        open(pos);
+        Screen screen = assertInstanceOf(ResourceGeneratorScreen.class, Minecraft.getInstance().screen);
+        assertTrue(World.draw(screen).contains("100000 / 100000"));
+    }
+
+    @Test
+    void resourceGeneratorWithoutEnergyKeepsItsModelIdleUntilPowered() {
+        BlockPos pos = w.place(PredictedResources.RESOURCE_GENERATOR.get(), 0, 64, 1);
+        ResourceGeneratorMenu menu = open(pos);
+        Screen screen = assertInstanceOf(ResourceGeneratorScreen.class, Minecraft.getInstance().screen);
+        assertTrue(put(menu, 0, ironModel()));
+        // With no source beside it the generator has nothing to spend, so two full 200-tick
+        // intervals pass without any output.
+        ticks(400);
+        Container out = this.<ResourceGeneratorBlockEntity>be(pos).getOutputContainer();
+        assertTrue(out.isEmpty());
+        assertEquals(0, energy(pos));
+        assertTrue(World.draw(screen).contains("0 / 100000"));
+
+        // Once a source is placed the run starts from nothing: the first ingot needs a full
+        // 200-tick interval, which shows no progress was banked while it was unpowered.
+        w.place(PredictedResources.INFINITE_ENERGY_SOURCE.get(), 0, 65, 1);
+        int taken = ticksUntil(() -> !out.isEmpty(), 300);
+        assertTrue(taken >= 200 && taken < 300, "ticks " + taken);
+        assertEquals(1, count(out, ingot));
+    }
+
+    @Test
     void resourceGeneratorTakesFullModelsAndMakesIronShardsAndNuggetsFasterWithSpeed() {
         BlockPos pos = w.place(PredictedResources.RESOURCE_GENERATOR.get(), 0, 64, 1);
         w.place(PredictedResources.INFINITE_ENERGY_SOURCE.get(), 0, 65, 1);
@@ -142,6 +185,30 @@
     }
 
     @Test
+    void modelEnhancerWithoutEnergyTakesNoIngotsUntilPowered() {
+        BlockPos pos = w.place(PredictedResources.MODEL_ENHANCER.get(), 0, 64, 1);
+        ModelEnhancerMenu menu = open(pos);
+        assertTrue(put(menu, 0, ironModel()));
+        assertTrue(put(menu, 1, new ItemStack(ingot, 64)));
+        // Without energy the enhancer must leave every ingot in place and record nothing on the
+        // model.
+        ticks(200);
+        Container materials = this.<ModelEnhancerBlockEntity>be(pos).getMaterialContainer();
+        assertEquals(64, count(materials, ingot));
+        assertEquals(0, DataModel.getEnhMats(menu.getSlot(0).getItem()));
+        assertEquals(0, DataModel.getEnhEnergy(menu.getSlot(0).getItem()));
+        assertEquals(1, DataModel.getTier(menu.getSlot(0).getItem()));
+
+        // With a source beside it the enhancer starts taking ingots, and every ingot recorded on
+        // the model is one fewer in the container.
+        w.place(PredictedResources.INFINITE_ENERGY_SOURCE.get(), 0, 65, 1);
+        int taken = ticksUntil(() -> DataModel.getEnhMats(menu.getSlot(0).getItem()) >= 10, 500);
+        assertTrue(taken < 500, "ticks " + taken);
+        int mats = DataModel.getEnhMats(menu.getSlot(0).getItem());
+        assertEquals(64 - mats, count(materials, ingot));
+    }
+
+    @Test
     void modelEnhancerRaisesTierAfter256IngotsAndResumesAModelTakenOut() {
         BlockPos pos = w.place(PredictedResources.MODEL_ENHANCER.get(), 0, 64, 1);
         w.place(PredictedResources.INFINITE_ENERGY_SOURCE.get(), 0, 65, 1);
@@ -149,9 +216,9 @@
         ModelEnhancerMenu menu = open(pos);
         Screen screen = assertInstanceOf(ModelEnhancerScreen.class, Minecraft.getInstance().screen);
         assertTrue(World.draw(screen).contains("← Place trained model"));
-        put(menu, 0, ironModel());
-        put(menu, 1, new ItemStack(ingot, 64));
-        put(menu, 2, new ItemStack(ingot, 64));
+        assertTrue(put(menu, 0, ironModel()));
+        assertTrue(put(menu, 1, new ItemStack(ingot, 64)));
+        assertTrue(put(menu, 2, new ItemStack(ingot, 64)));
         // This is the running total of ingots handed in, used at the end to work out how many the
         // enhancer consumed.
         int supplied = 128;
@@ -210,6 +277,28 @@
     }
 
     @Test
+    void dataCopierWithoutEnergyHoldsItsInputsUntilPowered() {
+        BlockPos pos = w.place(PredictedResources.DATA_COPIER.get(), 0, 64, 1);
+        DataCopierMenu menu = open(pos);
+        ItemStack original = ironModel();
+        assertTrue(put(menu, 0, original.copy()));
+        assertTrue(put(menu, 1, new ItemStack(PredictedResources.MODEL_TEMPLATE.get())));
+        assertTrue(put(menu, 2, new ItemStack(PredictedResources.DATA_WAFER.get(), 3)));
+        // More than a full copy's worth of ticks passes without energy, and nothing is used up.
+        ticks(300);
+        assertTrue(menu.getSlot(0).hasItem());
+        assertEquals(3, menu.getSlot(2).getItem().getCount());
+        assertFalse(ModelTemplate.matchesModel(menu.getSlot(1).getItem(), original));
+
+        // Powered, the copy needs its full run from the start and then uses exactly one wafer.
+        w.place(PredictedResources.INFINITE_ENERGY_SOURCE.get(), 0, 65, 1);
+        int taken = ticksUntil(() -> !menu.getSlot(0).hasItem(), 400);
+        assertTrue(taken >= 200 && taken < 400, "ticks " + taken);
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+        assertTrue(ModelTemplate.matchesModel(menu.getSlot(1).getItem(), original));
+    }
+
+    @Test
     void dataCopierCopiesModelOntoBlankTemplateUsingOneWaferAndShowsMissingInputs() {
         BlockPos pos = w.place(PredictedResources.DATA_COPIER.get(), 0, 64, 1);
         w.place(PredictedResources.INFINITE_ENERGY_SOURCE.get(), 0, 65, 1);
@@ -219,14 +308,14 @@
         assertTrue(World.draw(screen).contains("Insert a trained Data Model"));
         ItemStack model = ironModel();
         ItemStack original = model.copy();
-        put(menu, 0, model);
+        assertTrue(put(menu, 0, model));
         w.level.tick();
         assertTrue(World.draw(screen).contains("Insert a blank Model Template"));
-        put(menu, 1, new ItemStack(PredictedResources.MODEL_TEMPLATE.get()));
+        assertTrue(put(menu, 1, new ItemStack(PredictedResources.MODEL_TEMPLATE.get())));
         w.level.tick();
         assertTrue(World.draw(screen).contains("Insert a Data Wafer"));
         // Three wafers go in so that the use of a single wafer can be checked.
-        put(menu, 2, new ItemStack(PredictedResources.DATA_WAFER.get(), 3));
+        assertTrue(put(menu, 2, new ItemStack(PredictedResources.DATA_WAFER.get(), 3)));
 
         // The copy finishes 201 ticks after the wafer goes in: the model is still present after
         // 101 + 99 ticks and gone after one more.
@@ -245,10 +334,26 @@
         assertEquals("minecraft:iron_ore", ModelTemplate.getModelType(template));
         w.level.tick();
         assertTrue(World.draw(screen).contains("Insert a trained Data Model"));
-        put(menu, 0, ironModel());
+        ItemStack second = ironModel();
+        assertTrue(put(menu, 0, second.copy()));
         w.level.tick();
         // A template that already carries data is not copied onto again, and the screen says so.
         assertTrue(World.draw(screen).contains("Template already has data"));
+        // Nothing more is used while the filled template blocks the copy.
+        ticks(250);
+        assertTrue(menu.getSlot(0).hasItem());
+        assertEquals(2, menu.getSlot(2).getItem().getCount());
+
+        // Taking the filled template out and putting a blank one in lets the waiting model be
+        // copied with the second wafer.
+        menu.clicked(1, 0, ClickType.PICKUP, w.player);
+        assertTrue(ModelTemplate.matchesModel(menu.getCarried(), original));
+        menu.setCarried(ItemStack.EMPTY);
+        assertTrue(put(menu, 1, new ItemStack(PredictedResources.MODEL_TEMPLATE.get())));
+        int taken = ticksUntil(() -> !menu.getSlot(0).hasItem(), 400);
+        assertTrue(taken < 400, "ticks " + taken);
+        assertEquals(1, menu.getSlot(2).getItem().getCount());
+        assertTrue(ModelTemplate.matchesModel(menu.getSlot(1).getItem(), second));
     }
 
     private ItemStack ironModel() {
@@ -289,6 +394,14 @@
         for (int i = 0; i < n; i++) w.level.tick();
     }
 
+    /** Ticks until done holds or cap ticks have passed; the number of ticks taken. */
+    private int ticksUntil(BooleanSupplier done, int cap) {
+        int t = 0;
+        // The condition is checked before each tick, so a condition already true costs no tick.
+        for (; t < cap && !done.getAsBoolean(); t++) w.level.tick();
+        return t;
+    }
+
     private int energy(BlockPos pos) {
         // The energy capability is read with no side given. The long amount is narrowed to int,
         // and the values in these tests fit.
